Overlapping requests can leave the wrong result behind. If a second playlist is requested before the first reply is in, a late first reply overwrites the saved playlist with the older one. Play position reports have the same weakness: quick track changes send independent requests, so an older position can reach the service last and be the one it keeps.

The later request should win in both cases. Every listener must still get its own reply. It is fine if a position report waits for earlier ones, and if an outdated playlist is returned without being saved.

The two calls concerned here, getMediasSync and updateNowPlay, each start their own CoroutineHelper.launchAsync block and have no knowledge of any other call in progress. That is harmless while each reply arrives before the next request starts. Once two requests overlap, nothing in these lines ties the order of the effects to the order of the calls.

In getMediasSync the lasting effect is the PreferenceHelper.put under "play_list_data". It runs inside the async block as soon as a successful reply has been parsed, so the stored value belongs to whichever reply was handled last. There is only one key for all playlists, and the id of the request plays no part in it.

Take getMediasSync called with id "A" and then with id "B", where the reply for "B" comes back first. Under the present lines the list for "B" is stored, then the late reply for "A" arrives and is stored over it. The user's last choice was "B", but the saved playlist is that of "A". Whatever reads the key later then probably shows the wrong list.

In updateNowPlay the lasting effect is on the service. Suppose productId is "12" and the listener skips quickly from audioId "3" to audioId "4". Two blocks are launched, and each builds and executes its own request. If the request for "3" is slow to leave or travels on a slower connection, the service can receive "4" and then "3". I assume the service keeps the last position it receives, which is what a now-play update suggests, so it would then hold "3".

The two cases need different remedies, because the conflict is settled in different places. For the playlist the conflict is on the device, at the moment of storing, so the requests can go on overlapping and only the store needs a check. For the position the conflict is at the service, and the client cannot take back a request that has already gone out. The only way to fix the order from this side is to hold a report until the previous one has been answered.

For the playlist I number the requests with an AtomicInteger, playListRequests, incremented in the calling thread before launchAsync. Taking the number inside the async block would record the order in which the background threads happen to start, which is not the order the user caused. The field savedPlayListRequest remembers which number was stored last, and a reply is stored only if its own number is greater.

With the same example, "A" gets number 1 and "B" gets number 2. The reply for "B" finds savedPlayListRequest at 0, is stored, and sets it to 2. The late reply for "A" compares 1 with 2 and is not stored. Its listener still receives the parsed list for "A", because the parsing stays outside the check and every caller should get the answer to its own question.

A simpler rule would be to store only the reply of the newest request. I reject it because of failures. If "B" ends in an error and "A" succeeds afterwards, that rule would throw away the only good list and leave something even older in the preferences. Comparing with the last stored number lets "A" through in that case, since 1 is greater than 0. The comparison and the put sit in one synchronized block, because otherwise two replies could both pass the check and then write in the wrong order.

For the positions I keep a queue of PlayReport objects, oldest first, whose head is the report being sent. updateNowPlay appends its report and sends it at once only if it is alone in the queue. When a reply has been parsed, sendNextPlayReport removes the head and starts the one behind it. In the example, "4" waits until "3" has been answered, so the service cannot receive the two in reverse from this instance.

I considered a lock around the request, or a single-thread executor whose result each async block waits for. A plain lock does not promise to admit waiting threads in call order, and both approaches park one background thread per waiting report. With a slow network and a user who skips through several tracks, that could hold up unrelated work. The queue occupies a background thread only for the report actually being sent.

Failures matter most for the queue, because a report that never leaves it would block all later ones. That is why sendNextPlayReport is called in a finally block: if execute or parse throws, the head is still removed and the exception still propagates into launchAsync as it does today. The append and the size check share one synchronized block, and so do the removal and the peek. A new report therefore either finds the queue empty and starts itself, or is found by the report that is finishing.

The next report is started through runOnUiThread on its own activity, not directly from the background thread. Callers probably invoke updateNowPlay from the UI thread, and I do not want to depend on how launchAsync behaves when it is called from elsewhere. The queue holds a reference to the activity until the report is answered. The async lambda already captures the activity today, so only the extra waiting time is new.

I do not drop intermediate positions, although only the last one matters for the final state. Each caller has passed a listener that expects a NetResultEntity, and a skipped report would have no reply of its own to hand over. The cost is that a later listener fires later when earlier reports are slow. The player activity PlayMainActivity calls updateNowPlay and the web view helper calls getMediasSync with a trailing lambda, and since both signatures stay as they are, those calls compile unchanged.

A test should control when each reply is released. For playlists it should request "A" then "B", release "B" first, and check that the saved string is that of "B" while both listeners received their own list. A second case should fail "B" and check that "A" is saved. For positions it should hold the reply for "3", check that no request for "4" has gone out, then release "3" and see "4" follow. One more case should make the first request throw and check that the second is still sent.

@@ -6,6 +6,8 @@
  * a value that the observer passes to the caller's listener. On a reported error, the playlist and
  * video methods switch to the UI thread to dismiss the loading dialog and show the message, and
  * their async block returns null.
+ * Requests may overlap, so two effects are kept in the order of the calls: play positions are sent
+ * one at a time, and a saved playlist is never replaced by that of an earlier request.
  */
 package com.midero.homeschool.mediaplayer.biz
 
@@ -24,6 +26,8 @@
 import preference.PreferenceHelper
 import http.NameValuePair
 import httpresult.HttpResponse
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaBiz {
     companion object {
@@ -32,6 +36,23 @@
          */
         val INSTANCE: MediaBiz by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MediaBiz() }
     }
+
+    /**
+     * Numbers the playlist requests in the order in which they are made.
+     */
+    private val playListRequests = AtomicInteger()
+
+    /**
+     * Number of the request whose list was last stored under "play_list_data", 0 before the first.
+     * Guarded by playListRequests.
+     */
+    private var savedPlayListRequest = 0
+
+    /**
+     * Play positions not yet answered, oldest first; the head is the one being sent. Guarded by
+     * itself.
+     */
+    private val playReports = ArrayDeque<PlayReport>()
 
     /**
      * Blocking call; it is only invoked inside getMediasSync's async block, so it runs off the
@@ -50,18 +71,26 @@
 
     /**
      * The listener's value is null unless the response is a success, including when it is neither
-     * success nor error.
+     * success nor error. A list that arrives after that of a later request is still handed to the
+     * listener, but it is not saved.
      */
     fun getMediasSync(activity: BaseActivity, id: String, listener: (PlayListResultBean?) -> Unit) {
+        // Taken here and not in the async block, so the numbers follow the order of the calls.
+        val request = playListRequests.incrementAndGet()
         CoroutineHelper.launchAsync(asyncFunc = {
             val netResultEntity = NetResultEntity.parse(requestDiscovery(activity, id))
             EmptyHolder.log { "result=$netResultEntity" }
             var result: PlayListResultBean? = null
             if (netResultEntity.isSuccess) {
                 // 保存到 sp
-                PreferenceHelper.put(activity, "play_list_data", netResultEntity.dataAsString)
-                // Parses the same string just stored under "play_list_data", so the saved copy and
-                // the returned bean come from identical data.
+                // Check and write share one lock, so two replies cannot store in the wrong order.
+                synchronized(playListRequests) {
+                    if (request > savedPlayListRequest) {
+                        PreferenceHelper.put(activity, "play_list_data", netResultEntity.dataAsString)
+                        savedPlayListRequest = request
+                    }
+                }
+                // Parsed whether or not it was stored, so each listener gets the list it asked for.
                 result = JsonHelper
                         .fromJsonString(PlayListResultBean::class.java, netResultEntity.dataAsString)
 
@@ -126,24 +155,75 @@
 
     /**
      * update now play video info
+     *
+     * Reports are sent one at a time in the order of the calls, so an older position cannot reach
+     * the service after a newer one. A report waits until the earlier ones are finished.
      */
     fun updateNowPlay(activity: Activity
                       , productId: String
                       , audioId: String, listener: (NetResultEntity) -> Unit) {
+        val report = PlayReport(activity, productId, audioId, listener)
+        val idle = synchronized(playReports) {
+            playReports.addLast(report)
+            playReports.size == 1
+        }
+        // Otherwise the report being sent starts this one when its turn comes.
+        if (idle) {
+            sendPlayReport(report)
+        }
+    }
+
+    /**
+     * Sends the report at the head of the queue.
+     */
+    private fun sendPlayReport(report: PlayReport) {
         // Unlike the other calls, there is no error UI here: the parsed entity goes to the
         // listener as is, and checking for success is left to the caller.
         CoroutineHelper.launchAsync(asyncFunc = {
-            val idParams = ArrayList<NameValuePair<String, String>>()
-            idParams.add(NameValuePair("productId", productId))
-            idParams.add(NameValuePair("audioId", audioId))
-            val response = HttpRequester.RequestBuilder(activity, AppConfig.getNowPlayUrl())
-                    .setService("discovery")
-                    .setMethod(5)
-                    .setPathParams(idParams)
-                    .execute()
-            NetResultEntity.parse(response)
+            try {
+                NetResultEntity.parse(requestNowPlay(report))
+            } finally {
+                // Also after an exception, or the reports behind this one would wait forever.
+                sendNextPlayReport()
+            }
         }, observer = {
-            listener(it)
+            report.listener(it)
         })
     }
+
+    /**
+     * Removes the finished report from the queue and starts the one behind it, if any.
+     */
+    private fun sendNextPlayReport() {
+        val next: PlayReport? = synchronized(playReports) {
+            playReports.removeFirst()
+            playReports.peekFirst()
+        }
+        if (next != null) {
+            // Called from the async block, so the next launch is posted to the UI thread.
+            next.activity.runOnUiThread { sendPlayReport(next) }
+        }
+    }
+
+    /**
+     * Blocking call; it is only invoked inside sendPlayReport's async block.
+     */
+    private fun requestNowPlay(report: PlayReport): HttpResponse {
+        val idParams = ArrayList<NameValuePair<String, String>>()
+        idParams.add(NameValuePair("productId", report.productId))
+        idParams.add(NameValuePair("audioId", report.audioId))
+        return HttpRequester.RequestBuilder(report.activity, AppConfig.getNowPlayUrl())
+                .setService("discovery")
+                .setMethod(5)
+                .setPathParams(idParams)
+                .execute()
+    }
+
+    /**
+     * One play position on its way to the service, with the listener that gets the reply.
+     */
+    private class PlayReport(val activity: Activity
+                             , val productId: String
+                             , val audioId: String
+                             , val listener: (NetResultEntity) -> Unit)
 }
